Multi-line list items are hard to read in the installer's console output. When a message passed to startItem or beginItem spans several lines, every line gets its own bullet, so one item looks like several. Blank lines inside an item carry trailing spaces, and in asLayoutList an item that ends with a line break leaves an empty line before the next item. The wanted result is a hanging indent: only the first line of an item gets the bullet, the following lines line up under its text, blank lines stay empty, and list items follow each other with no gaps.

Today every public formatting method funnels into processItem(pad, message). That method splits the message on "\r?\n", writes the same pad before every resulting line, joins the lines with SEPARATOR, and then trims the last separator unless the message itself ended with "\n". startItem and beginItem pass a bullet ("  - " or "  > ") as that pad, and padItem passes the four-space ITEM_PAD. So a bullet and an indent are treated as the same thing, applied uniformly to each line.

That is the root of the readability problem. For startItem("Failed\nsee log") the result is "  - Failed", SEPARATOR, "  - see log". On a terminal this reads as two separate items, although the caller meant one item with a continuation line. Several places in the program hand startItem messages that can plausibly contain line breaks, such as signature warnings, support statuses and step messages gathered by the installation listener. Any of them would be split into false bullets. The same happens with beginItem and its "  > " marker.

A second, smaller flaw follows from the same loop. A blank line in the middle of a message still receives the pad, so padItem("a\n\nb") gives "    a", SEPARATOR, "    ", SEPARATOR, "    b". The middle line is only whitespace, which looks wrong when output is copied or logged. The third flaw is in asLayoutList. It maps each element through startItem and joins the results with SEPARATOR. When an element ends with "\n", processItem deliberately keeps one trailing separator, and the join then adds another. For ["x\n", "y"] the result is "  - x", SEPARATOR, SEPARATOR, "  - y", which puts a stray blank line between the items.

The fix I want is to separate the marker from the continuation pad. processItem takes a marker for the first line and a pad for every later line. beginItem passes ITEM_BEGIN and ITEM_PAD, startItem passes ITEM_START and ITEM_PAD, and padItem passes ITEM_PAD for both. All three prefixes are four characters wide, so continuation lines line up exactly under the text of the first line. That is the hanging indent. With this, startItem("Failed\nsee log") becomes "  - Failed", SEPARATOR, "    see log". I considered giving callers a separate method for multi-line items. However, no caller can want the current "bullet on every line" output. The bullet is meant to mark an item, not a line, so changing the existing methods is the honest fix and needs nothing from the callers.

For blank lines, I apply the pad only to non-empty continuation lines. The first line always gets its marker, even when it is empty, because an item with empty text should still show its bullet. startItem("") therefore keeps giving "  - ", and padItem("") keeps giving "    ". With the new rule, padItem("a\n\nb") gives "    a", SEPARATOR, SEPARATOR, "    b". I deliberately test for an empty line rather than a whitespace-only one. A line of spaces is something the caller wrote, so it gets padded like any other text.

The trailing line break semantics must stay exactly as they are, because callers print these strings with println or append lineSeparator themselves. Splitting still drops trailing empty strings. The separator is now written between lines rather than after each one and then trimmed, and one SEPARATOR is appended when the message ends with "\n". That is the same contract. For "a\n\n", the split yields only "a", so the result is "  - a" followed by one SEPARATOR, as before. One edge case needs care: a message made only of line breaks, such as "\n", splits into an empty array. The old loop then produced an empty builder and returned "". Under the new structure, the trailing-separator step would turn that into a lone SEPARATOR, so I return "" early when there are no lines. "\r\n" endings still count as ending in "\n", because endsWith checks only the final character.

For asLayoutList, I strip trailing "\r" and "\n" characters from each element before it goes through startItem. After that, every item ends exactly where its text ends, and the join with SEPARATOR puts each item on its own lines with no gaps. Doing this on the input, not on the rendered output, keeps the rule simple: a trailing line break carries no meaning inside a list. A small loop over characters does the job, and I avoid an end-anchored regex whose "$" also matches before a final line terminator. Null and empty lists still give "". Single-line elements that end in text render exactly as before, so the common case is unchanged.

The Javadoc of beginItem, both startItem overloads and padItem currently promises "each line" gets the prefix, and the processItem example shows " - b" on the second line. All of these comments become false and are rewritten to describe the marker on the first line, the indent on the following non-empty lines, and the list behaviour. ITEM_START, ITEM_PAD and SEPARATOR remain public and unchanged, since several other classes build output from them directly.

Tests should pin down the following cases. A single-line message renders byte-for-byte as today under startItem, beginItem and padItem. Two-line messages get a marker then ITEM_PAD. Both "\n" and "\r\n" inputs produce SEPARATOR in the output. A blank middle line comes out empty. A trailing "\n" yields exactly one trailing SEPARATOR, while "\n" alone and "" keep their current results of "" and the bare marker. asLayoutList on ["x\n", "y"] gives "  - x", SEPARATOR, "  - y", and on null or an empty list gives "".

@@ -20,15 +20,17 @@
 	public final static String SEPARATOR = System.lineSeparator();
 
 	/**
-	 * Добавляет к каждой строке текста префикс {@link #ITEM_BEGIN}.
+	 * Добавляет к первой строке текста префикс {@link #ITEM_BEGIN}, а последующие непустые строки
+	 * выравнивает отступом {@link #ITEM_PAD}.
 	 */
 	public static String beginItem(String message)
 	{
-		return processItem(ITEM_BEGIN, message);
+		return processItem(ITEM_BEGIN, ITEM_PAD, message);
 	}
 
 	/**
-	 * Добавляет к каждой строке строкового представления значения префикс {@link #ITEM_START}.
+	 * Добавляет к первой строке строкового представления значения префикс {@link #ITEM_START}, а
+	 * последующие непустые строки выравнивает отступом {@link #ITEM_PAD}.
 	 */
 	public static String startItem(Object value)
 	{
@@ -36,19 +38,21 @@
 	}
 
 	/**
-	 * Добавляет к каждой строке текста префикс {@link #ITEM_START}.
+	 * Добавляет к первой строке текста префикс {@link #ITEM_START}, а последующие непустые строки
+	 * выравнивает отступом {@link #ITEM_PAD}.
 	 */
 	public static String startItem(String message)
 	{
-		return processItem(ITEM_START, message);
+		return processItem(ITEM_START, ITEM_PAD, message);
 	}
 
 	/**
-	 * Добавляет к каждой строке текста отступ {@link #ITEM_PAD}.
+	 * Добавляет к первой строке текста и к каждой следующей непустой строке отступ {@link #ITEM_PAD}.
+	 * Пустые строки внутри текста остаются пустыми.
 	 */
 	public static String padItem(String message)
 	{
-		return processItem(ITEM_PAD, message);
+		return processItem(ITEM_PAD, ITEM_PAD, message);
 	}
 
 	/**
@@ -61,32 +65,59 @@
 
 	/**
 	 * Null or empty gives an empty string, and the items are joined with no separator after the
-	 * last one.
+	 * last one. Trailing line breaks of each item are dropped, so items follow each other without
+	 * blank lines between them.
 	 */
 	public static String asLayoutList(List<String> list)
 	{
 		if (list == null || list.isEmpty()) {
 			return "";
 		}
-		return list.stream().map(l -> PrettyOutputRenderer.startItem(l))
+		return list.stream().map(l -> PrettyOutputRenderer.startItem(stripTrailingLineBreaks(l)))
 				.collect(Collectors.joining(SEPARATOR));
 	}
 
 	/**
-	 * Input lines may end with "\n" or "\r\n"; output lines use SEPARATOR. For example, "a\nb"
-	 * with the pad "  - " gives "  - a", SEPARATOR, then "  - b".
+	 * Input lines may end with "\n" or "\r\n"; output lines use SEPARATOR. The first line gets the
+	 * marker, every following non-empty line gets the pad, and empty following lines stay empty.
+	 * For example, "a\nb" with the marker "  - " and the pad "    " gives "  - a", SEPARATOR, then
+	 * "    b".
 	 */
-	private static String processItem(String pad, String message)
+	private static String processItem(String marker, String pad, String message)
 	{
-		StringBuilder builder = new StringBuilder();
 		// split drops trailing empty strings, so a message ending in "\n" gets one trailing
 		// separator and no padded empty line.
-		for (String line : message.split("\r?\n")) {
-			builder.append(pad).append(line).append(SEPARATOR);
+		String[] lines = message.split("\r?\n");
+		if (lines.length == 0) {
+			// the message consists of line breaks only
+			return "";
 		}
-		// trim last line separator if not required
-		return message.endsWith("\n") ? builder.toString()
-				: builder.substring(0, builder.length() - SEPARATOR.length());
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (i == 0) {
+				builder.append(marker).append(line);
+				continue;
+			}
+			builder.append(SEPARATOR);
+			if (!line.isEmpty()) {
+				builder.append(pad).append(line);
+			}
+		}
+		// keep the trailing line separator only if the message had one
+		if (message.endsWith("\n")) {
+			builder.append(SEPARATOR);
+		}
+		return builder.toString();
+	}
+
+	private static String stripTrailingLineBreaks(String message)
+	{
+		int end = message.length();
+		while (end > 0 && (message.charAt(end - 1) == '\n' || message.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return message.substring(0, end);
 	}
 
 	private PrettyOutputRenderer()
